The purchase channel and the personal/company choice on this order form are both optional: either can be left unpicked and goes out as an empty string. Once the user has tapped an entry in one of these pickers, though, the form can only switch to another entry and never return to no choice. A mistaken tap therefore ends up in the order. Let the user withdraw either choice from its own picker, even when the current address has no channels to offer. Until something has been chosen, both pickers should look and behave as they do now.

The fields `did` and `itype` are both optional. Their comments say that each is sent as an empty string if nothing was picked, so "nothing picked" is a legitimate answer for the dealer and for the personal/company question. The user can give that answer only by never touching the picker. Both selection callbacks do nothing but assign: the `llQuDao` callback sets `did` to the id of the tapped `wanglist` entry, and the `llXiaDan` callback sets `itype` to the tapped index as a string. Neither callback has a path back to null, so a stray tap can be replaced by another value but not undone short of leaving the form.

The dealer case has a second trap. `wanglist` is refilled for the current address, while `did` is a separate field that the picker only ever overwrites. If a dealer is chosen and the list is later refilled with no entries, the `llQuDao` branch shows its toast and returns before any popup opens. A clearing entry placed only inside the popup would be out of reach exactly when the chosen dealer is least likely to suit the address. The early return therefore has to apply only when the list is empty and `did` is null as well.

I want the withdrawal to live inside the two existing pickers, as one more entry. A separate clear button would need a layout change and another click target, and a long press would be hard to discover. An extra entry uses the same popup and the same callback, and the user finds it where the choice was made.

The entry goes at the end of the list, not at the start. Both callbacks rely on the tapped index: the dealer callback uses it to look up an id, and the `itype` callback turns it directly into the value that is sent. A leading entry would shift every index and would turn 个人 from "0" into "1" unless I subtracted one everywhere. With a trailing entry the real options keep their positions, and clearing is simply the first index past them.

I also add the entry only when there is something to withdraw, which means `did` or `itype` is not null. On a fresh form the channel picker then lists just the dealers, and the other picker lists just 个人 and 企业, as they do today. One small helper, `withClearEntry`, builds the array for both pickers, so the label and the condition for showing it cannot drift apart.

Take a `wanglist` of two dealers with ids "7" and "9". Under the present lines, tapping the second one sets `did` to "9", and reopening the picker offers only "7" or "9" again. Under the new lines the first tap still gives "9", but the reopened picker has three entries. Tapping index 2 makes `getOrNull(2)` return null, so `tvQudao` becomes empty and `did` becomes null. `saveDianOrder` turns nulls into empty strings, so the order then carries the same `did` value as one where no dealer was ever picked.

For `itype`, 企业 is index 1 and gives "1" both before and after the change. After that, the picker also shows a third entry at index 2. If the callback kept its plain concatenation, this entry would store "2", a value the field has never held and one the server probably does not know. The callback therefore compares the index with `itypeNames.size` and sets `itype` to null for anything beyond the two real names.

The dealer picker needs one more precaution. Whether index 2 means "clear" depends on how many dealers there were when the popup was built, yet `wanglist` is mutable and a refill could arrive while the popup is open. Reading the live list in the callback could then take the clearing entry for a dealer, or a dealer for the clearing entry. I copy the list when the picker opens and use this copy for both the names and the lookup, so the id always belongs to the name that was tapped.

Clearing sets the TextView to an empty string. If the layout supplies its prompt through a hint, the prompt comes back by itself, and that is probably how these views are set up. It still has to be checked for `tvQudao` and `tvXiaDan`, because a prompt given as ordinary text would leave the row blank. I do not drop a dealer automatically when the address changes. That would discard a user's choice without asking, and it is a separate decision.

A test should pin down that neither picker shows the extra entry before a choice, and that each shows it last after one. It should also check that tapping the entry empties the view and sends an empty string, and that 个人 and 企业 still send "0" and "1". The last case is an empty `wanglist`: with `did` null the toast appears and no popup opens, while with `did` set the popup opens with the clearing entry alone.

@@ -83,7 +83,7 @@
     private val csList: MutableList<String> = ArrayList()
     /**
      * Refilled by findFjDealerList for the current address; the llQuDao picker shows each entry's
-     * dealer and maps the tapped index back to that entry's id.
+     * dealer and maps the tapped index back to that entry's id, using a copy taken when it opens.
      */
     private val wanglist: MutableList<DataListBean> = ArrayList()
     /**
@@ -96,12 +96,17 @@
      */
     private var addressid: String? = null
     /**
-     * "0" or "1", the index tapped in the two-entry llXiaDan picker; sent as an empty string if
-     * nothing was picked.
+     * Label of the extra last entry that withdraws the choice in the llQuDao and llXiaDan pickers.
+     */
+    private val clearLabel = "不选择"
+    /**
+     * "0" or "1", the index of the name tapped in the llXiaDan picker; null, and sent as an empty
+     * string, if nothing was picked or the choice was withdrawn.
      */
     private var itype: String? = null
     /**
-     * Id of the wanglist entry picked in llQuDao; sent as an empty string if nothing was picked.
+     * Id of the wanglist entry picked in llQuDao; null, and sent as an empty string, if nothing
+     * was picked or the choice was withdrawn.
      */
     private var did: String? = null
     /**
@@ -291,20 +296,23 @@
 
             R.id.llQuDao -> {
                 // wanglist stays empty until an address with coordinates is loaded and
-                // findFjDealerList returns entries, so the picker is not opened before then.
-                if (wanglist.size <= 0) {
+                // findFjDealerList returns entries, so the picker is not opened before then unless
+                // an earlier choice is left that the user may want to withdraw.
+                if (wanglist.size <= 0 && did == null) {
                     Toaster.show("暂无购买渠道选项")
                     return
                 }
-                val list = wanglist.map { it.dealer }
+                // A copy, because wanglist may be refilled while the popup is open.
+                val dealers = wanglist.toList()
                 XPopup.Builder(context).hasShadowBg(false).atView(binding.llQuDao)
-                    .asAttachList(list.toTypedArray(),
+                    .asAttachList(withClearEntry(dealers.map { it.dealer }, did != null),
                         null,
                         { i: Int, s: String? ->
-                            binding.tvQudao.text = s
-                            // i indexes wanglist directly, since the popup's items were built from
-                            // wanglist in the same order.
-                            did = wanglist[i].id
+                            // i indexes dealers directly, since the popup's items were built from
+                            // it in the same order; the index past its end is the clearing entry.
+                            val dealer = dealers.getOrNull(i)
+                            binding.tvQudao.text = if (dealer == null) "" else s
+                            did = dealer?.id
                         },
                         R.layout.popup_recycle,
                         R.layout.custom_part_shadow_popup)
@@ -335,16 +343,22 @@
             }
 
             R.id.llXiaDan -> {
-                val itypeNames = arrayOf("个人", "企业")
+                val itypeNames = listOf("个人", "企业")
                 XPopup.Builder(context).hasShadowBg(false)
                     .atView(binding.llXiaDan)
-                    .asAttachList(itypeNames,
+                    .asAttachList(withClearEntry(itypeNames, itype != null),
                         null,
                         { i: Int, s: String? ->
-                            binding.tvXiaDan.text = s
-                            // Concatenating with an empty string turns index 0 or 1 into "0" or
-                            // "1".
-                            itype = "" + i
+                            if (i < itypeNames.size) {
+                                binding.tvXiaDan.text = s
+                                // Concatenating with an empty string turns index 0 or 1 into "0"
+                                // or "1".
+                                itype = "" + i
+                            } else {
+                                // The clearing entry comes after the two names.
+                                binding.tvXiaDan.text = ""
+                                itype = null
+                            }
                         },
                         R.layout.popup_recycle,
                         R.layout.custom_part_shadow_popup)
@@ -405,6 +419,18 @@
             Toaster.show("请阅读并同意《回收说明》")
             return false
         } else return true
+    }
+
+    /**
+     * Builds the entries of an optional picker. The clearing entry is only added while there is a
+     * choice to withdraw, and always last, so the indexes of the real names never shift.
+     */
+    private fun withClearEntry(names: List<String?>, chosen: Boolean): Array<String?> {
+        val entries = names.toMutableList()
+        if (chosen) {
+            entries.add(clearLabel)
+        }
+        return entries.toTypedArray()
     }
 
     // 保存到服务器
